The property settings argument always uses a slash between properties and a colon between a name and its value. A value that contains either character therefore cannot be set: a file path breaks the list apart, and host:port is silently cut to the host before it is saved. Let the user pass an optional eighth argument of two different characters, the one between properties first and the one between name and value second. Explain it in the usage text. Reject an unsuitable argument with a clear message before the database is opened. Seven-argument calls must behave as they do now.

The tool takes a whole list of property settings in one argument and splits it twice: first on a slash into pairs, then each pair on a colon into a name and a value. Both characters are written as literals at the two places where the splitting helper is called, so whoever runs the command has no say in them. That is fine for plain words and numbers, but target properties are quite likely to hold paths, addresses or connect strings, and those are full of exactly these two characters.

The two characters fail in different ways. The comment on the parsing method says that only the first two colon tokens are used, so a value cannot contain a colon. Anything after a second colon is dropped without a word. The same comment says that a pair with no value ends the program, and that is what a slash inside a value usually leads to. The colon case is the worse one, because a shortened value goes on to be set and saved as if it were right.

Take listener:dbhost:1521 as the settings argument. There is no slash, so it is one pair, and the colon split gives listener, dbhost and 1521. The property listener receives dbhost, and the port is lost. Now take home:/u01/app. The slash split gives home:, u01 and app. The first of these has a name but no value, since empty tokens are skipped, so the run stops there. Neither setting can be expressed today, however the user arranges the text.

What I want is for the user to choose separators that do not occur in the values at hand. An optional eighth argument does this. It holds two characters, the first standing between properties and the second between a name and its value, which is the order in which the splitting happens. With ,= as that argument, listener=dbhost:1521,home=/u01/app splits on the comma into two pairs and on the equals sign into names and values. The property listener gets dbhost:1521 and home gets /u01/app, both complete.

I considered a backslash escape inside the settings instead. It would need no new argument, but it gives a meaning to a character that is ordinary data today. A value that ends in a backslash just before a slash is accepted now, and under an escape rule it would swallow the separator and run into the next property. Scripts that rely on the present reading would change their result without notice, which is too high a price for a tool that writes to a repository.

Splitting only at the first colon is the other obvious idea. It would rescue dbhost:1521, but it does nothing for paths, and it alters what a seven-argument call with an extra colon stores today. I would rather leave that reading exactly as it is and offer a way around it. The first-two-tokens rule therefore also stays for chosen characters: a value still cannot contain whichever character separates it from its name. The comment on the parsing method has to say this in terms of the chosen delimiters rather than colons.

Compatibility rests on the defaults. I keep the slash and the colon as two named constants, and the parsing method receives both delimiters as parameters. With seven arguments main passes the constants, so the splitting helper is called with the same strings as before and a:1//b:2 still yields two pairs. The argument count check has to accept seven or eight. A call with eight arguments is answered with the usage text today, so no working call can depend on that form.

The new argument needs its own check. It must be exactly two characters long, and the two must differ. If they were equal, the first split would already consume every separator, and no pair could ever keep both a name and a value. An empty argument, a single character or three characters are rejected by the length test. The length matters for another reason too: the helper treats every character of the string it is given as a delimiter, so each split has to be handed precisely one.

I do this check right after the argument count, before Log4J is configured and well before the connection is opened. A mistyped delimiter argument is purely a command-line mistake, and there is no reason to reach the database to find it out. It prints one line that shows the rejected text in square brackets, the way the usage output already shows arguments, and ends with status 1. A stack trace would add nothing, because no exception is involved.

The texts that describe the arguments have to follow. The usage line gets a bracketed delimiters entry, and one more line explains the order of the two characters and the default. The description of the seventh argument calls the list slash delimited, which is true only by default from now on, so I reword it and describe the eighth next to it. The summary at the top of the source speaks of seven arguments and a name:value list, and both statements need the same care.

One practical point belongs in that argument description: some characters, such as a semicolon or an ampersand, mean something to a shell and must be quoted. I see no need to forbid any of them in the tool, since it receives whatever the shell passes on. Letters and digits are allowed as well. They are poor choices, but refusing them would add a rule without protecting against anything that the user cannot see in their own command.

A test should pin down the seven-argument form first: a:1/b:2 sets a to 1 and b to 2, and listener:dbhost:1521 still stores dbhost. With ,= it should check that colons and slashes survive in values, and that doubled commas are skipped like doubled slashes. The arguments //, a single comma and the empty string should each end with status 1 and no connection opened. Since main ends the JVM on failure, those cases probably have to run in a separate process.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that sets instance properties of one target in the repository and saves them.
- * main checks that there are seven arguments, configures Log4J and opens a JDBC thin connection.
- * It then builds the bean for the target, parses the name:value list into Property copies and
+ * main checks that there are seven arguments, or eight when the delimiters of the property list
+ * are given too, configures Log4J and opens a JDBC thin connection.
+ * It then builds the bean for the target, parses the list of names and values into Property copies and
  * applies each one with setProperty, then calls saveToDB and commits. Every failure prints the
  * error and stack trace and ends the JVM with status 1, so saving is reached only after every
  * property was set, and "Success" is printed only when all steps pass.
@@ -21,6 +22,12 @@
 public class AssetPropertyTester extends TgtPropsBean 
 {
 
+  /** Stands between two properties when no delimiters are given. */
+  private static final String DEFAULT_PAIR_DELIMITER = "/";
+
+  /** Stands between a name and its value when no delimiters are given. */
+  private static final String DEFAULT_NAME_VALUE_DELIMITER = ":";
+
   public AssetPropertyTester(String sTargetName, String sTargetType,
       Connection connection) throws Throwable 
   {
@@ -28,30 +35,58 @@
   }
 
   /**
-   * Receives 7 arguments.
+   * Receives 7 arguments and an optional eighth.
    * 0 - name of the Log4J log file to write output to.
    * 1 - name of repository (host:port:sid).
    * 2 - username.
    * 3 - password.
    * 4 - name of the target.
    * 5 - target type of the target.
-   * 6 - slash delimited list of properties, each given as name:value.
+   * 6 - list of properties, by default slash delimited and each given as name:value.
+   * 7 - optional, two different characters that replace the slash and the colon in argument 6:
+   *     first the one between properties, then the one between a name and its value. For example
+   *     ",=" allows listener=dbhost:1521,home=/u01/app. Characters that are special to the shell
+   *     must be quoted.
    */
   public static void main(String[] args) 
   {
 
     // check if we got the right number of arguments.
-    if (args.length != 7) 
+    if (args.length != 7 && args.length != 8) 
     {
       System.err.println("Usage: AssetPropertyTester log4j-log-file host:port:sid " +
-          "username password targetName targetType perpertySettings");
+          "username password targetName targetType perpertySettings [delimiters]");
       System.err.println("PropertySettings should have the format of prop_name1:prop_value1/prop_name2:prop_value2/.../prop_nameN:prop_valueN");
+      System.err.println("Delimiters should be two different characters, the one between properties " +
+          "and then the one between name and value; the default is " +
+          DEFAULT_PAIR_DELIMITER + DEFAULT_NAME_VALUE_DELIMITER);
       System.err.println("You entered " + args.length + " arguments:");
 
       for (String arg : args) 
         System.err.println("[" + arg + "]");
 
       System.exit(1);
+    }
+
+    // Use the default delimiters unless the eighth argument replaces them. It is checked here so
+    // that a bad one is reported before the DB is opened.
+    String pairDelimiter      = DEFAULT_PAIR_DELIMITER;
+    String nameValueDelimiter = DEFAULT_NAME_VALUE_DELIMITER;
+
+    if (args.length == 8) 
+    {
+      String delimiters = args[7];
+
+      // With two equal characters no pair could keep both a name and a value.
+      if (delimiters.length() != 2 || delimiters.charAt(0) == delimiters.charAt(1)) 
+      {
+        System.err.println("Delimiters should be two different characters, but you entered ["
+                           + delimiters + "]");
+        System.exit(1);
+      }
+
+      pairDelimiter      = delimiters.substring(0, 1);
+      nameValueDelimiter = delimiters.substring(1);
     }
 
     // Configure Log4J logging based on file returned from command line.
@@ -91,7 +126,8 @@
     
     // Parsing runs only after the bean exists, because each Property is a copy taken from that
     // bean.
-    ArrayList<Property> props = parseProperties(bean, args[6]);
+    ArrayList<Property> props = parseProperties(bean, args[6], pairDelimiter,
+                                                nameValueDelimiter);
 
     for (Property prop : props) 
     {
@@ -127,21 +163,23 @@
   } // main()
 
   /**
-   * Splits the settings on slashes, then each pair on colons; for each pair it copies the bean's
-   * INSTANCE property of that name and overwrites only its value. For example "a:1//b:2" yields
-   * two pairs, since empty tokens are skipped. Only the first two colon tokens are used, so a
-   * value cannot contain a colon, and a pair with no value or a failing lookup is caught here and
-   * ends the program.
+   * Splits the settings on pairDelimiter, then each pair on nameValueDelimiter; for each pair it
+   * copies the bean's INSTANCE property of that name and overwrites only its value. For example
+   * "a:1//b:2" with the default delimiters yields two pairs, since empty tokens are skipped. Only
+   * the first two tokens of a pair are used, so a value cannot contain either delimiter, and a
+   * pair with no value or a failing lookup is caught here and ends the program. Each delimiter
+   * must be a single character.
    */
-  private static ArrayList<Property> parseProperties(TgtPropsBean bean, String propertySettings) 
+  private static ArrayList<Property> parseProperties(TgtPropsBean bean, String propertySettings,
+      String pairDelimiter, String nameValueDelimiter) 
   {
     ArrayList<Property> result = new ArrayList<Property>();
-    String[] pairs = returnTokens(propertySettings, "/");
+    String[] pairs = returnTokens(propertySettings, pairDelimiter);
     Property prop = null;
     
     for (String pair : pairs) 
     {
-      String[] nameValue = returnTokens(pair, ":");
+      String[] nameValue = returnTokens(pair, nameValueDelimiter);
       
       try
       {
